Long palettes are hard to scan because every section always shows all of its items. The separator above a section can only be pressed to select the section or open its popup. Users want to fold a section away and bring it back when they need it. A left double click on a named section's separator should hide or show that section's items. The separator itself stays in place so the section can be reopened. In text and list views, a collapsed separator should show a small marker. Items that get hidden must not stay selected. Unnamed sections keep their items visible.

Today a section builds one separator label, but only if its name is non-empty. It then adds one PaletteItemUI per item straight into the shared midPanel that the group UI owns. Nothing in the section can change which of those widgets are on screen. The separator's mouse handling does two things. mousePressed clears any selected item, or else a selected section other than this one. mouseReleased selects the section, and both handlers select it and raise the popup when the event is the trigger. mouseClicked is empty, with a comment saying it is left that way. So a separator takes clicks but does nothing else, and a section with many items can never be folded.

The natural home for the state is the section itself. The section already holds the list of its item widgets, and it already passes view-state and deselection changes to each of them. I will add a collapsed flag there, initialised in initFields next to the other fields. I will also add a public isCollapsed, setCollapsed and toggleCollapsed. Collapsing calls setVisible(false) on every item in itemUI, and expanding calls setVisible(true). The items are plain components in midPanel, and hidden components take no room in a Swing layout. So the following section's separator moves up under this one without any other section being touched.

I looked at a few other ways to do this. One is to pull each section's items into a nested panel and hide that panel. The code deliberately puts items into the shared midPanel so that they flow in one layout after their separator, and the group UI probably relies on that flow. A nested panel would change the layout of every section, expanded or not. Another way is to remove and re-add the item widgets. That would lose their place in the panel's order, and the list that getPaletteItems hands out would stop matching what is on screen. Toggling visibility keeps the order, the list and the widgets themselves untouched.

Because the items share midPanel with other sections, changing their visibility has to be followed by midPanel.revalidate() and midPanel.repaint(). Without those calls the gap would stay until some unrelated event triggers a layout. I call them once after the loop rather than once per item.

Selection needs care. The controller keeps the selected item through getSelectedItemUI. It is cleared with setSelectedWindowUI((PaletteItemUI)null), which mousePressed already uses in exactly that form. If the selected item belongs to this section and the section collapses, the selection would point at something the user cannot see. So when collapsing, I fetch the controller with PaletteControllerUI.getInstance() and check whether itemUI contains the selected item. If it does, I clear the selection. Focus on a component that becomes invisible is moved away by Swing itself. getItemWithFocus will then simply find no focused item in a collapsed section, so it needs no change.

Unnamed sections have no separator, so sectionSeparator is null for them. If such a section could collapse, nothing would be left on screen to expand it again. setCollapsed therefore refuses to collapse when sectionSeparator is null, and it returns early when the requested state equals the current one. Expanding is only possible after a collapse, and a collapse only succeeds when a separator exists. So the separator is always present on the way back. I still guard the call on the separator with the same null check that setShowState uses, so the two read alike.

The trigger goes in mouseClicked. It fires only for a left-button click with getClickCount() equal to 2, checked with SwingUtilities.isLeftMouseButton. That needs a new import of javax.swing.SwingUtilities. A single left click keeps its current meaning of selecting the section through mouseReleased. A right click keeps raising the popup through the press and release handlers. A test already right-clicks separators to open the context menu, and that gesture has a click count of 1 and is not a left click, so it still gets exactly what it gets now. A double click still runs mousePressed and mouseReleased twice, so the section ends up selected as before. It is then also toggled. The no-argument SectionSeparator constructor leaves sectionUI null, so mouseClicked checks for that before calling toggleCollapsed.

The separator needs to know the state in order to show it. I give SectionSeparator its own collapsed field, set to false in its initFields, and a setCollapsed(boolean) that stores the value and calls repaint(). The section calls it whenever its own state changes. Keeping a copy in the separator matches how showState is already mirrored there through setShowState.

For the marker I work inside the space that paintComponent already leaves. The title is drawn at x = OFFSET, which is 15. The gap cleared behind it starts at OFFSET - 5, which is 10. So the strip from 0 to 10 holds only the etched line. When collapsed, I fill that strip with the background colour, covering the three line rows there. Then I draw a small right-pointing triangle in the foreground colour with fillPolygon. The triangle is centred on mid = d.height / 2, with points (2, mid - 4), (2, mid + 4) and (6, mid). For a separator 18 pixels high, the line rows fall on 7, 8 and 9 as now. The title baseline is still 15 for an ascent of 12. The triangle's points are (2,5), (2,13) and (6,9), all within the first 10 pixels. With the section expanded, the drawing is identical to today's, because the marker code only runs when collapsed is true.

The triangle fits in the existing left margin, so getPreferredSize, getMinimumSize and getMaximumSize do not change. The separator keeps its size whatever its state. In icon view paintComponent returns right after the default label painting. I leave that path alone, because the label text starts just inside the 3 pixel border and a marker there would sit on top of it. So in icon view a collapsed section is visible only through its missing items. The task limits the marker to text and list views for that reason.

setShowState needs no change. It forwards the new view state to the separator and to each item. Changing the view state probably does not touch visibility, so a collapsed section should stay collapsed when the user switches between icon, text and list. That depends on PaletteItemUI.setShowState and still has to be checked. Similarly, getPaletteItems still returns all items, hidden or not. Keyboard navigation across the group, which goes through getAllPaletteItemUIs, probably skips components that cannot take focus. Whether it lands on hidden items is worth checking, but it lies outside this class.

I also update the class header comment. It describes the separator as sending presses and releases to the controller, and it lists what the item list is used for. Both should now mention the double click and the collapse, so the comment does not understate what the separator does.

A test should find a named separator the same way the existing tests do and double-click it with the left button. It should then assert that isCollapsed is true and that every PaletteItemUI from getPaletteItems reports isVisible false. A second double click should bring all of them back. Further checks: a selected item in the section is no longer the controller's selection after collapsing; setCollapsed(true) on a section with an empty name leaves isCollapsed false; and a right click on a collapsed separator still opens the popup without expanding it.

@@ -2,10 +2,12 @@
  * Builds the widgets for one palette section inside a panel owned by the group UI. If the section
  * has a non-empty name, a separator label is added first; then one PaletteItemUI per item is
  * appended to the same panel, in the section's order. The item widgets are kept in a list so that
- * view-state changes, deselection and focus queries can be passed on to each of them. The
- * separator is a label that paints an etched line with the section title across it. It sends mouse
- * presses and releases to the shared PaletteControllerUI, which tracks the current selection and
- * shows popups.
+ * view-state changes, deselection, focus queries and collapsing can be passed on to each of them.
+ * The separator is a label that paints an etched line with the section title across it. It sends
+ * mouse presses and releases to the shared PaletteControllerUI, which tracks the current selection
+ * and shows popups. A left double click on the separator collapses or expands the section, hiding
+ * or showing its items; in text and list views a collapsed separator shows a small triangle at its
+ * left end.
  */
 package oracle.ideimpl.palette2;
 
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.ide.palette2.PaletteItem;
@@ -63,12 +66,18 @@
   protected List<PaletteItemUI> itemUI;
   
   /**
+   * Whether the items of this section are currently hidden.
+   */
+  protected boolean             collapsed;
+  
+  /**
    * Runs before anything else in the constructor, because jbInit and initItems add to itemUI.
    */
   private void initFields()
   {
     sectionSeparator = null;
     itemUI = new ArrayList<PaletteItemUI>();
+    collapsed = false;
   }
 
   /**
@@ -151,6 +160,65 @@
   public PaletteSection getPaletteSection()
   {
     return paletteSection;
+  }
+
+  /**
+   * Return true if the items of this section are hidden.
+   */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /**
+   * Hide or show the items of this section. The separator stays visible so the section can be
+   * expanded again; a section without a separator cannot be collapsed.
+   */
+  public void setCollapsed(boolean collapse)
+  {
+    if (collapse == collapsed)
+    {
+      return;
+    }
+    // An unnamed section would have nothing left on screen to expand it again.
+    if (collapse && sectionSeparator == null)
+    {
+      return;
+    }
+    collapsed = collapse;
+
+    if (collapse)
+    {
+      // A hidden item must not stay the controller's selection.
+      PaletteControllerUI controller = PaletteControllerUI.getInstance();
+      PaletteItemUI selected = controller.getSelectedItemUI();
+      if (selected != null && itemUI.contains(selected))
+      {
+        controller.setSelectedWindowUI((PaletteItemUI)null);
+      }
+    }
+
+    for (PaletteItemUI item : itemUI)
+    {
+      item.setVisible(!collapse);
+    }
+
+    if (sectionSeparator != null)
+    {
+      sectionSeparator.setCollapsed(collapse);
+    }
+
+    // The items share midPanel with the other sections, so the whole panel lays out again.
+    midPanel.revalidate();
+    midPanel.repaint();
+  }
+
+  /**
+   * Collapse the section if it is expanded, expand it if it is collapsed.
+   */
+  public void toggleCollapsed()
+  {
+    setCollapsed(!collapsed);
   }
 
   /**
@@ -231,12 +299,18 @@
     private boolean              _tryPopupInMousePressed;
     private String      showState;
     private Border         defaultBorder;
+    /**
+     * Whether the owning section is collapsed; a collapsed separator paints a marker at its left
+     * end.
+     */
+    private boolean        collapsed;
 
 
     private void initFields()
     {
       paletteController = PaletteControllerUI.getInstance();
       _tryPopupInMousePressed = false;
+      collapsed = false;
     }
 
     public SectionSeparator()
@@ -298,6 +372,15 @@
     public void setShowState(String state)
     {
       showState = state;
+    }
+
+    /**
+     * Record whether the owning section is collapsed and repaint the marker.
+     */
+    public void setCollapsed(boolean state)
+    {
+      collapsed = state;
+      repaint();
     }
     
     public void paintComponent(Graphics g)
@@ -326,6 +409,19 @@
       g.drawLine( d.width - 1, y, d.width, y );
       y++;
       g.drawLine( 1, y, d.width - 1, y ); // row 3
+
+      // A collapsed section shows a small right-pointing triangle in the strip before the gap for
+      // the title. For a height of 18 the points are (2,5), (2,13) and (6,9).
+      if ( collapsed )
+      {
+        int mid = d.height / 2;
+        g.setColor( getBackground() );
+        g.fillRect( 0, 0, OFFSET - 5, d.height );
+        g.setColor( getForeground() );
+        g.fillPolygon( new int[] { 2, 2, 6 },
+                       new int[] { mid - 4, mid + 4, mid },
+                       3 );
+      }
   
       String text = getText();
       if ( text.length() == 0)
@@ -358,7 +454,14 @@
 
     public void mouseClicked( MouseEvent e )
     {
-      //this implementatin is left empty
+      // A left double click collapses or expands the section's items; other clicks are handled
+      // by mousePressed and mouseReleased.
+      if ( sectionUI != null &&
+           SwingUtilities.isLeftMouseButton( e ) &&
+           e.getClickCount() == 2 )
+      {
+        sectionUI.toggleCollapsed();
+      }
     }
 
     public void mousePressed( MouseEvent e )
